The upload test mishandles the URLs it takes from the portal. If the page's upload URL has no query string, the extra parameter gets glued onto the path. If a redirect has no query, or a URL lacks the portal path, the test requests the wrong page or fails with an index error. It should build correct URLs and fail with a clear message naming the offending URL.

The test handles three URLs it does not control: the upload URL scraped from the `wsURL` script variable, the Location of the redirect after the multipart post, and the Location returned when the card is opened. Each one is used with assumptions the code never checks. The scraped URL always gets `"&in_hi_DUCheckName=Y"` appended, which assumes a query is already there. The redirect is followed with `substring(strLocation.indexOf('?') + 1)`, which assumes a '?' is present. Both the upload URL and the gateway URL are cut with `substring(x.indexOf(PortalClient.PORTAL))`, which assumes the portal path appears in them.

When any assumption fails, the result is wrong or confusing rather than a clear failure. Take a scraped URL of the form ".../gateway/PTARGS_0_1_2/upload" with no query. Today it becomes ".../upload&in_hi_DUCheckName=Y", so the parameter turns into part of the path and never reaches the server as a parameter. With the fix it becomes ".../upload?in_hi_DUCheckName=Y". A URL that already ends in "?a=1" gets "&in_hi_DUCheckName=Y" in both versions. If a redirect Location has no '?', `indexOf` gives -1, the +1 turns it into 0, and the whole absolute URL is handed to `s_client.Get` as if it were a query. The test then continues on a page nobody asked for. A URL without the portal path makes `substring(-1)` throw a StringIndexOutOfBoundsException, which says nothing about which URL was bad.

I fix these at the points of use and do not try to parse URLs in general. The separator is chosen by whether the scraped string already holds a '?'. The redirect's '?' position is asserted non-negative before it is used, with the Location as the failure message. Cutting at the portal path happens twice with the same need, so I move it into one small private helper. The helper asserts that the path is present, reports the URL on failure, and returns the tail. Both `Upload` and `Opened` call it. Keeping the helper private and static matches the other helpers here and leaves nothing that other classes depend on.

`Opened` has a related gap. It takes `GetLocation()` from the OpenDoc response without checking that a redirect was given at all. `Upload` already asserts a 302 for its post, so `Opened` does the same for the open request, with the body as the message. That needs the response kept in a local variable. It is probably a `PortalResponse`, like the one `SendMultipart` returns, since `GetLocation` and `GetBody` are called on it.

None of this loosens a check. The gateway assertion on the upload URL stays, and the byte comparisons still decide the test. When the portal behaves as expected, the requests sent are the same as today's whenever the scraped URL already carries a query. The comments describing how the URL is built and how the redirect is followed are updated to match the new handling.

@@ -84,30 +84,43 @@
             "in_hi_page", "DirCardSubmitSimple", "in_hi_PostToSelf", "31", "in_se_CardDataSource", String.valueOf(s_nDataSourceID));
         Matcher url = Pattern.compile("var wsURL = \"([^\"]*)\"").matcher(strPage);
         assertTrue(url.find(), strPage);
-        // The in_hi_DUCheckName=Y parameter is added to the scraped URL, and the next assertion
-        // requires that the URL go through the gateway.
-        String strUploadURL = url.group(1) + "&in_hi_DUCheckName=Y";
+        // The in_hi_DUCheckName=Y parameter is added to the scraped URL, joined with '&' when the
+        // URL already has a query and with '?' when it has none, and the next assertion requires
+        // that the URL go through the gateway.
+        String strScraped = url.group(1);
+        String strUploadURL = strScraped + (strScraped.indexOf('?') < 0 ? '?' : '&') + "in_hi_DUCheckName=Y";
         assertTrue(strUploadURL.contains("/gateway/PTARGS_"), strUploadURL);
 
         // The URL is cut so it starts at PortalClient.PORTAL, which drops the scheme, host and
         // port from the absolute URL taken from the page.
-        PortalResponse response = s_client.SendMultipart(strUploadURL.substring(strUploadURL.indexOf(PortalClient.PORTAL)), "in_fi_CardURLTemp",
+        PortalResponse response = s_client.SendMultipart(FromPortal(strUploadURL), "in_fi_CardURLTemp",
             strFileName, "application/octet-stream", file, "in_se_CardDataSource", String.valueOf(s_nDataSourceID), "in_tx_CardName", strName);
-        // The post must answer with a redirect. Everything after the first '?' of its Location is
-        // then requested, following it as a browser would.
+        // The post must answer with a redirect whose Location carries a query. Everything after its
+        // first '?' is then requested, following it as a browser would.
         assertEquals(302, response.GetStatus(), response.GetBodyAsString());
         String strLocation = response.GetLocation();
-        s_client.Get(strLocation.substring(strLocation.indexOf('?') + 1));
+        int nQuery = strLocation.indexOf('?');
+        assertTrue(nQuery >= 0, strLocation);
+        s_client.Get(strLocation.substring(nQuery + 1));
     }
 
     /** The bytes that the document opens with (OpenDoc, then the gateway URL it gives). */
     private static byte[] Opened(String strName)
     {
         PTObject card = EditorClient.Stored(PTStore.CARD, strName).get(0);
-        // Opening the card answers with a redirect to the gateway URL. That URL, cut to start at
-        // the portal path, is fetched, and its raw body is returned.
-        String strGateway = s_client.Send("GET", PortalClient.PORTAL + "?open=18&objID=" + card.GetObjectID() + "&mode=2").GetLocation();
-        return s_client.Send("GET", strGateway.substring(strGateway.indexOf(PortalClient.PORTAL))).GetBody();
+        // Opening the card must answer with a redirect to the gateway URL. That URL, cut to start
+        // at the portal path, is fetched, and its raw body is returned.
+        PortalResponse opened = s_client.Send("GET", PortalClient.PORTAL + "?open=18&objID=" + card.GetObjectID() + "&mode=2");
+        assertEquals(302, opened.GetStatus(), opened.GetBodyAsString());
+        return s_client.Send("GET", FromPortal(opened.GetLocation())).GetBody();
+    }
+
+    /** The part of an absolute URL from the portal path on, as the client sends it; the URL must contain that path. */
+    private static String FromPortal(String strURL)
+    {
+        int nStart = strURL.indexOf(PortalClient.PORTAL);
+        assertTrue(nStart >= 0, strURL);
+        return strURL.substring(nStart);
     }
 
     @Test
